The meter list treats a failed page request as if the server had returned nothing. After a failed refresh, the "no data" view covers rows that are still valid, and a failed load-more is reported as the end of the list. Responses are also accepted in any order, so when the year or month changes quickly, rows of the earlier month can replace or join those of the selected one. The list, the empty view and load-more should follow what has actually been loaded for the selected month, and rows of another month must not pass as its data.

The trouble starts with `hasNext` in `initNetData`. It is a local variable that begins as false and is only set in the success callback, so it is still false when the end listener runs after a failure. The end listener therefore gets the same value for two different outcomes: an empty page and no page at all. Everything it does afterwards rests on that one value.

Take a failed refresh first. Say the adapter holds 20 rows for year "2023" and month "5", and a pull-to-refresh fails. The adapter is not cleared, because that happens only in the success callback. Then `isNoData` is computed as `!hasNext`, which is true, so `vEmpty` becomes visible and `setPropertyNoData()` is called. The user reads that there is no data while 20 good rows sit in the adapter.

A failed load-more is just as wrong, only less visible. With `page` at 2, the request asks for page 3. If it fails, `page` stays 2, and the comment on `page` promises that the next attempt asks for 3 again. However, `obFinishRefreshOrLoadMore` receives `isRefresh` false and `hasNext` false, the same arguments as for an empty last page. It probably stops further loading in that case, so the promised retry may never happen.

The second cause is that no response is checked against the current selection. `year` and `month` are read when the request is built, but the success callback does not look at them again. If month "5" is requested and then month "6", and the answer for "5" arrives last, the callback clears the adapter and shows the rows for "5" under a selection of "6". A slow load-more for "5" can likewise append its rows behind the first page of "6".

The simplest repair would be to skip the empty view whenever the request failed. I reject that on its own, because it creates a new fault. If the user switches from "5" to "6" and that refresh fails, the adapter still holds the rows for "5". Today the empty view happens to hide them; without it they would look like the data for "6". So the activity has to know which period its rows belong to.

I therefore keep three pieces of private state. `loadedPeriod` is the year and month of the rows in the adapter, or null if nothing is loaded. `loadedHasNext` records whether the last loaded page had rows. `listGeneration` counts the page 1 requests, so that a response can tell whether a newer one has started since. The first two change when a page is accepted or the rows are dropped, so a failure that keeps the rows also keeps the truth about them.

For ordering, I considered comparing the request's period with the current `year` and `month` when the answer arrives. That catches a changed month, but not two refreshes of the same month, or a load-more overtaken by a refresh. The counter covers those cases too. Only page 1 requests advance it; a load-more takes the current value, so starting one while a refresh of the loaded month is running does not make that refresh obsolete.

A load-more needs one more check, which goes into `isUsable` together with the counter. Its page must directly follow `page`, and its period must equal `loadedPeriod`. Suppose `page` is 2 and a load-more for page 3 starts while a refresh of the same month is still running. If the refresh answers first, `page` becomes 1, and appending page 3 would leave a gap where page 2 belongs. The response is then ignored, and the next load-more asks for page 2. The same check rejects a second copy of a page that has already been appended.

The meaning of page 1 also needs care. `page` starts at 1 before anything has been loaded, so a load-more after a failed first refresh would ask for page 2 and skip the first one. I let the request replace the rows whenever it is a refresh or the selected period differs from `loadedPeriod`. In both cases it asks for page 1 and clears the adapter on success. The condition for writing `property_list` follows the same flag, so that page 1 is cached whichever gesture fetched it. The cached content and its lifetime do not change.

On failure, the end listener calls `dropRowsOfOtherPeriod` if the request was still the newest page 1 request. When the period matches `loadedPeriod`, nothing happens, and the 20 rows from the first example stay. When it differs, the adapter is emptied and `loadedPeriod` becomes null. One consequence is noticeable: after a failed switch of month, `notProperty` becomes false, whereas today it stays true because the old rows are still there. That fits its documented meaning, which is false only when the adapter holds no rows.

The end listener still has to call `obFinishRefreshOrLoadMore` for ignored responses. If it returned early, the loading animation of an overtaken load-more could probably stay on screen. It passes the request's own `isRefresh` together with `loadedHasNext`, so an old request reports the state of the rows on screen and not its own outcome. The empty view is different: only the newest page 1 request may update it, and it now looks at `itemCount`.

With these lines, the failed refresh of "2023" and "5" finds a matching `loadedPeriod`, `itemCount` is 20, and `vEmpty` is set to GONE. The failed request for page 3 passes `loadedHasNext`, which is true because page 2 had rows, so loading can go on and asks for page 3 again. In the month switch, the late answer for "5" carries a smaller generation than `listGeneration` and changes nothing. A successful but empty first page still shows the empty view, as it does now.

Two limits remain. A first load that fails still shows the same "no data" view, because there is nothing else to show and I do not know of a separate error state in that view. Also, a load-more that starts while the first refresh of a new month is running becomes a page 1 request itself and overtakes that refresh. The refresh layout probably does not allow that gesture during a refresh, and both requests would fetch the same page anyway. `VPowerManager` is typed on this activity and can reach its public members, so `year`, `month`, `page`, `notProperty` and `initNetData` keep their names and types.

Tests should control when each request succeeds or fails. They should pin down that a failed refresh of the same month keeps the rows and hides `vEmpty`, and that a failed load-more passes true and is followed by a request for the same page. They should also show that a failed switch of month leaves an empty adapter with `vEmpty` visible. Finally, two refreshes answered in reverse order must end with the rows of the later one, and a load-more overtaken by a refresh must append nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of property meter records for a year and month, with pull-to-refresh and
  * load-more driven by initNetData. A refresh requests page 1 and replaces the adapter contents,
- * while load-more asks for the next page and appends. A non-empty first page also writes each
+ * while load-more asks for the next page and appends. A failed request keeps the rows already
+ * loaded for the selected year and month, but rows of another period are dropped. A response that
+ * was overtaken by a newer page 1 request is ignored. A non-empty first page also writes each
  * record's district id and name as JSON to the cache under property_list. On every resume,
  * isNotBindMeter asks the server whether unbound meters exist and shows or hides the red dot.
  */
@@ -30,15 +32,29 @@
  */
 class PowerManagerActivity:BaseBindingActivity<VPowerManager>() {
     /**
-     * Sent as-is in the request; both start empty.
+     * Sent as-is in the request; both start empty. Together they are the selected period, while
+     * loadedPeriod is the one the rows belong to.
      */
     var year:String = ""
     var month:String = ""
     /**
-     * Last page loaded successfully. For example, at page 2 a load-more requests 3; if that fails,
-     * page stays 2 and the next attempt asks for 3 again.
+     * Last page loaded successfully for loadedPeriod. For example, at page 2 a load-more requests
+     * 3; if that fails, page stays 2 and the next attempt asks for 3 again.
      */
     var page = 1
+    /**
+     * Year and month the adapter rows belong to, null while no page is loaded.
+     */
+    private var loadedPeriod:Pair<String, String>? = null
+    /**
+     * Whether the last loaded page had rows, so that another page may follow. A failed request does
+     * not change it as long as the rows stay.
+     */
+    private var loadedHasNext = false
+    /**
+     * Counts the page 1 requests. A response whose request started under a smaller count is obsolete.
+     */
+    private var listGeneration = 0
     /**
      * Set after each request ends: false only when the adapter holds no rows.
      */
@@ -56,11 +72,16 @@
     }
 
     fun initNetData(isRefresh:Boolean){
-        // A refresh restarts at page 1. Otherwise the next page is requested; page is kept on success.
-        val reqPage = if (isRefresh) 1 else page + 1
+        val period = year to month
+        // A refresh replaces the rows. So does a load-more when the rows do not belong to the selected
+        // period, because there is no previous page to continue from.
+        val replacesRows = isRefresh || period != loadedPeriod
+        // Replacing restarts at page 1. Otherwise the next page is requested; page is kept on success.
+        val reqPage = if (replacesRows) 1 else page + 1
+        val generation = if (replacesRows) ++listGeneration else listGeneration
         // Written in the success callback and read in the end listener, so it stays false when the
-        // request fails.
-        var hasNext = false
+        // request fails or its response is ignored.
+        var isLoaded = false
         val map = TreeMap<String, String>()
         map["year"] = year
         map["month"] = month
@@ -72,9 +93,14 @@
         map["sys_sign"] = s
         XApi<com.priritec.zwfanglilai.bean.userlandlord.PowerManagerBean>(activity as Activity)
             .setOnSuccessListener{
+                if (!isUsable(generation, reqPage, period)) {
+                    return@setOnSuccessListener
+                }
+                isLoaded = true
                 page = reqPage
-                // Only a refresh clears the adapter; a load-more appends to what is there.
-                if (isRefresh) {
+                loadedPeriod = period
+                // Only a page 1 request clears the adapter; any other page is appended to what is there.
+                if (replacesRows) {
                     v?.apply {
                         adapter.clearItems()
                     }
@@ -88,9 +114,9 @@
                 }
                 // True whenever this page returned any rows, so an empty page marks the end of
                 // loading.
-                hasNext = !(it?.list.isNullOrEmpty())
+                loadedHasNext = !(it?.list.isNullOrEmpty())
                 //配置所有物业到缓存
-                if(isRefresh&&hasNext){
+                if(replacesRows&&loadedHasNext){
                     var cacheBean = DistrictListModel()
                     cacheBean.property_list = arrayListOf()
                     var districtsModel:DistrictsModel
@@ -107,13 +133,19 @@
                 v?.adapter?.notifyDataSetChanged()
             }
             .setOnReqEndListener{
+                val isCurrent = generation == listGeneration
+                if (isCurrent && replacesRows && !isLoaded) {
+                    dropRowsOfOtherPeriod(period)
+                }
                 notProperty = !(v?.adapter?.itemCount == 0)
                 v?.apply {
-                    binding.refreshLayout.obFinishRefreshOrLoadMore(isRefresh, hasNext)
-                    if (isRefresh) {
-                        // The empty view is updated only on refresh, so an empty load-more page
-                        // does not show it.
-                        val isNoData = !hasNext
+                    // Called for ignored responses too, so that their loading animation ends.
+                    // loadedHasNext describes the rows on screen, so a failed load-more can be retried.
+                    binding.refreshLayout.obFinishRefreshOrLoadMore(isRefresh, loadedHasNext)
+                    if (isCurrent && replacesRows) {
+                        // The empty view follows the rows and not the outcome of the request, so a
+                        // failed refresh does not cover rows that are still valid.
+                        val isNoData = adapter.itemCount == 0
                         binding.vEmpty.visibility = if (isNoData) View.VISIBLE else View.GONE
                         //如果是暂无数据则 vEmpty.setPropertyNoData() 显示暂无数据
                         if ( isNoData) v!!.binding.vEmpty.setPropertyNoData()
@@ -123,6 +155,33 @@
             .setObservable(XApi.get(UserLandlordNS::class.java).ophardwaremanageall(getPostFix(3), map))
             .setShowDialog(false) //页面上已有自己的加载动画，不显示本组件自带的加载动画
             .execute()
+    }
+
+    /**
+     * Whether a successful response may still change the list. No newer page 1 request may have
+     * started, and a later page must directly follow the last loaded page of the same period.
+     */
+    private fun isUsable(generation:Int, reqPage:Int, period:Pair<String, String>):Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        return reqPage == 1 || (period == loadedPeriod && reqPage == page + 1)
+    }
+
+    /**
+     * Called when page 1 of the period could not be loaded. Rows of the same period stay, but rows of
+     * another one would be taken for data of the selected period and are cleared.
+     */
+    private fun dropRowsOfOtherPeriod(period:Pair<String, String>) {
+        if (period == loadedPeriod) {
+            return
+        }
+        loadedPeriod = null
+        loadedHasNext = false
+        v?.apply {
+            adapter.clearItems()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
